While an embedded page is starting, or after it fails to start, the screen shows nothing at all, and the only signals are `onReady` and `onError`. There is also no way to try the same page again: the config has to change before another session starts.

Let callers of `EmbeddedWebContent` and `EmbeddedWebDocumentContent` optionally supply their own loading content and failure content, and let the failure content start the same page again when a retry is possible. Both should be usable with `sizeToContent`. Callers who supply neither must get today's behaviour and layout. `EmbeddedHtmlContent` can stay as it is.

The need follows from how the core ends its composition. It takes `sessionIdState.value ?: return`, so as long as there is no session id nothing is emitted, not even an empty `Box`. The comment there says that this also covers a failed start. A pending start and a failed start therefore look identical on screen: the caller gets a blank area, or no area at all.

A caller could build its own overlay from `onReady` and `onError`, but it would have to keep a loading flag and an error beside the composable and reset them whenever the config changes. The core already holds that information in `startErrorState`, `sessionIdState` and the session itself. Drawing the right content belongs where the state lives.

Retrying is the part that a caller cannot do cleanly. The start runs in `LaunchedEffect(key, binding)`, and both remembered states are keyed on the same two values. With an equal config and the same binding nothing restarts, so a failed start is final for that composition. The workaround is to wrap the whole composable in an outer `key` or to pass an artificially different config, and neither is something that a screen should have to know about.

I solve the retry with an attempt counter, remembered per `key` and `binding`, which becomes a third key for the two states and for the start effect. This reuses the mechanism that already handles a changed config: the id and the error go back to null, the pending coroutine is cancelled, and `start` runs again. The alternative is to launch a second `start` from a coroutine scope on the button press. That would need its own cancellation and its own reset of the two states, and it could race with the existing effect.

The failure content needs two things, the error and a way to retry. The error is the public `EmbeddedWebContentError`, converted with the same `toEmbeddedContentError` that serves `onError`, so the caller handles one vocabulary. The retry is nullable. Without a binding the effect only records an unsupported capability, and trying again gives the same result, so passing null lets the caller leave the button out. I give this function type a name, `EmbeddedWebFailureContent`, because it appears in four signatures.

There are two sources of failure. One is the start error, and the other is a session that reaches `WebSessionPhase.Completed` with a `WebResult.Failed` result. I derive the failure from both during composition instead of storing it in another state. A session that completes normally yields no failure, and the loading content is switched off for `Completed` as well, so a finished page does not end up under a spinner.

Loading is true while there is no session id, and later while the session exists with `contentVisible` equal to false. An id whose session is absent from the map counts as not loading. That is deliberate: if the service drops a session, a spinner would otherwise stay forever. The cost is that the loading content could disappear for a frame if an id arrived before its map entry. The service probably publishes the entry before `start` returns, but that is worth checking.

Layout is where a naive version breaks. With `sizeToContent`, the present `Box` gets `Modifier.height((session?.contentHeight ?: 1).dp)`. Take a session with no reported height, a loading indicator 56 dp tall and a modifier that sets no height. In that single `Box` the indicator would be squeezed into 1 dp. I therefore move the height onto an inner `Box` that holds only the page. The outer `Box` then wraps both children, so it is 56 dp tall while loading. Once the page reports 240 and becomes visible, the indicator goes away and the outer `Box` is 240 dp tall.

Splitting the `Box` should not change the layout for callers without the new content. The caller's modifier stays outermost, the height is still applied after it, and both boxes use `propagateMinConstraints = true`, so a minimum size set by the caller still reaches the page. The early return also remains for the case with no id and nothing to draw, which means that a pending start without loading content still takes no space.

The page has to stay composed while the loading content is up, because it probably needs its renderer attached to make progress. So the loading content is drawn after the page in the same outer `Box`, on top of it, and the page keeps its place in the composition when the loading content leaves. On failure the page is left out if failure content is supplied, since a caller's error panel over a broken page would be hard to read. If no failure content is supplied, a failed session keeps being rendered exactly as now.

As a concrete case, take a start that returns `Failed` with `WebError.UnsupportedCapability` while a binding is present. Today `sessionIdState` stays null, the function returns, and the screen is empty for good. With the new code `attempt` is 0 and the failure content receives `EmbeddedWebContentError.Unsupported` with a non-null retry. Calling it sets the counter to 1, both states become null, the loading content appears, and `start` runs a second time with the same config. Since retry writes `attempt + 1` from the captured value, a double tap still gives 1 and only one new start. A retry after a failed session also clears the id, so the existing disposal should close the old session before the next one begins. `onError` should fire again for each failed attempt.

The document variant has its own branch for a missing binding, which reports `Unsupported` and returns before the shared core is reached. It needs the failure content too, otherwise that one case would stay blank. There it is drawn inside a `Box` with the caller's modifier and a null retry. Every other document case flows through `EmbeddedWebContent`, so passing the two parameters along is enough, and a retry there keeps using the content id that is already registered.

Both public functions get the new parameters at the end with null defaults, so named and positional calls keep compiling. The one form that could be affected is a call that passes `closeHook` as a trailing lambda, which is only possible if `EmbeddedWebCloseHook` is a functional interface; I should check that before merging. The launcher only constructs the binding and hands it on, and the binding's constructor is not touched.

Tests should use a binding over a fake service and pin the transitions: loading content while `start` is suspended, failure content after `Failed`, and exactly one further `start` after two quick retry calls. They should also cover a `Completed` session with a failed result, one with a normal result that shows neither, and a missing binding giving a null retry in both composables. Finally, a layout test should assert that nothing is emitted for a pending start without the new content, and that loading content under `sizeToContent` keeps its own height.

@@ -132,13 +132,25 @@
     compositionLocalOf { null }
 
 /**
- * Shared engine of the content composables; key identifies what to start, so a new key or a new
- * binding resets state and starts a fresh session.
+ * Drawn by the content composables in place of a page that failed to start or to load. The error
+ * is the one onError receives; retry starts a new session for the same content, and is null when
+ * there is no binding, because nothing can start then.
+ */
+typealias EmbeddedWebFailureContent = @Composable (
+    error: EmbeddedWebContentError,
+    retry: (() -> Unit)?,
+) -> Unit
+
+/**
+ * Shared engine of the content composables; key identifies what to start, so a new key, a new
+ * binding or a retry from failureContent resets state and starts a fresh session.
  */
 @Composable
 private fun EmbeddedWebContentCore(
     key: Any,
     start: suspend (EmbeddedWebContainerBinding, (String) -> Unit) -> EmbeddedWebSessionStartResult,
+    loadingContent: (@Composable () -> Unit)?,
+    failureContent: EmbeddedWebFailureContent?,
     modifier: Modifier,
     sizeToContent: Boolean,
     withChrome: Boolean,
@@ -157,13 +169,17 @@
     val currentOnController = rememberUpdatedState(onController)
     val currentOnContentHeight = rememberUpdatedState(onContentHeight)
     val currentCloseHook = rememberUpdatedState(closeHook)
-    // Both states reset to null when key or binding changes, so the id or error from a previous
-    // start never carries over to the new one.
-    val sessionIdState = remember(key, binding) { mutableStateOf<WebSessionId?>(null) }
-    val startErrorState = remember(key, binding) { mutableStateOf<WebError?>(null) }
-    // Restarts whenever key or binding changes, cancelling any pending start; with no binding it
-    // records an unsupported-capability error instead of starting.
-    LaunchedEffect(key, binding) {
+    // Number of retries for this key and binding. It is part of the keys below, so a retry goes
+    // through the same reset and restart as a changed key.
+    val attemptState = remember(key, binding) { mutableStateOf(0) }
+    val attempt = attemptState.value
+    // Both states reset to null when key, binding or attempt changes, so the id or error from a
+    // previous start never carries over to the new one.
+    val sessionIdState = remember(key, binding, attempt) { mutableStateOf<WebSessionId?>(null) }
+    val startErrorState = remember(key, binding, attempt) { mutableStateOf<WebError?>(null) }
+    // Restarts whenever key, binding or attempt changes, cancelling any pending start; with no
+    // binding it records an unsupported-capability error instead of starting.
+    LaunchedEffect(key, binding, attempt) {
         if (binding == null) {
             startErrorState.value = WebError.UnsupportedCapability("embedded_web_container")
             return@LaunchedEffect
@@ -221,20 +237,57 @@
     // Forwards each new URL and, on the next line, each new content height to the caller.
     LaunchedEffect(session?.currentUrl) { session?.currentUrl?.value?.let(onUrlChanged) }
     LaunchedEffect(session?.contentHeight) { session?.contentHeight?.let(currentOnContentHeight.value) }
-    // Nothing is drawn until a session id exists, which also covers the case where the start
-    // failed.
-    val activeSessionId = sessionIdState.value ?: return
-    // Before the page reports a height the box is 1 dp tall; once contentHeight reports 240, the
+    // A page fails either before it has a session or by completing with a Failed result; a session
+    // that completes normally leaves this null.
+    val completedError = (session?.result as? WebResult.Failed)?.error
+        ?.takeIf { phase == WebSessionPhase.Completed }
+    val failure = (startError ?: completedError)?.toEmbeddedContentError()
+    // An id without a session in the map is not loading: the service may have dropped the session,
+    // and the loading content would then never go away.
+    val isLoading = when {
+        failure != null || phase == WebSessionPhase.Completed -> false
+        sessionId == null -> true
+        else -> session?.contentVisible == false
+    }
+    val showsFailure = failure != null && failureContent != null
+    val showsLoading = isLoading && loadingContent != null
+    // Writes a fixed next value, so repeated calls before recomposition cause a single restart.
+    val retry: (() -> Unit)? = if (binding == null) {
+        null
+    } else {
+        { attemptState.value = attempt + 1 }
+    }
+    // Without a session id only the loading or failure content can be drawn; when the caller
+    // supplied none for the current state, nothing is emitted and no space is taken.
+    val activeSessionId = sessionIdState.value
+    if (activeSessionId == null && !showsFailure && !showsLoading) return
+    // Before the page reports a height its box is 1 dp tall; once contentHeight reports 240, the
     // box becomes 240 dp.
     val heightModifier = if (sizeToContent) Modifier.height((session?.contentHeight ?: 1).dp) else Modifier
     Box(
-        modifier = modifier.then(heightModifier),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true
     ) {
-        // withChrome only toggles pull-to-refresh; motion and surface deactivation keep their
-        // defaults.
-        binding?.Content(activeSessionId, enablePullRefresh = withChrome)
+        if (activeSessionId != null && !showsFailure) {
+            // The page height applies to this inner box only, so loading content keeps its own
+            // height while the page is still 1 dp tall.
+            Box(
+                modifier = heightModifier,
+                contentAlignment = Alignment.TopStart,
+                propagateMinConstraints = true
+            ) {
+                // withChrome only toggles pull-to-refresh; motion and surface deactivation keep
+                // their defaults.
+                binding?.Content(activeSessionId, enablePullRefresh = withChrome)
+            }
+        }
+        // Loading content lies over the page, which stays composed so that it can finish loading.
+        if (failure != null) {
+            failureContent?.invoke(failure, retry)
+        } else if (isLoading) {
+            loadingContent?.invoke()
+        }
     }
 }
 
@@ -254,12 +307,20 @@
     onController: (EmbeddedWebSessionController?) -> Unit,
     onContentHeight: (Int) -> Unit,
     onProtocolMessage: (String) -> Unit,
-    closeHook: EmbeddedWebCloseHook?
+    closeHook: EmbeddedWebCloseHook?,
+    loadingContent: (@Composable () -> Unit)?,
+    failureContent: EmbeddedWebFailureContent?
 ) {
     val binding = LocalEmbeddedWebContainerBinding.current
     if (binding == null) {
-        // Reports Unsupported once for each onError instance and shows nothing.
+        // Reports Unsupported once for each onError instance and shows only the failure content,
+        // without a retry.
         LaunchedEffect(onError) { onError(EmbeddedWebContentError.Unsupported) }
+        if (failureContent != null) {
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                failureContent(EmbeddedWebContentError.Unsupported, null)
+            }
+        }
         return
     }
     val entry = remember(document, binding) { mutableStateOf<String?>(null) }
@@ -285,10 +346,17 @@
         onController = onController,
         onContentHeight = onContentHeight,
         onProtocolMessage = onProtocolMessage,
-        closeHook = closeHook
+        closeHook = closeHook,
+        loadingContent = loadingContent,
+        failureContent = failureContent
     )
 }
 
+/**
+ * Shows the page described by config. loadingContent is drawn over the page while its content is
+ * not visible yet; failureContent replaces the page after a failed start or a failed session and
+ * can start it again. Without them, a pending or failed start draws nothing and takes no space.
+ */
 @Composable
 fun EmbeddedWebContent(
     config: EmbeddedWebPageConfig,
@@ -301,11 +369,15 @@
     onController: (EmbeddedWebSessionController?) -> Unit = {},
     onContentHeight: (Int) -> Unit = {},
     onProtocolMessage: (String) -> Unit = {},
-    closeHook: EmbeddedWebCloseHook? = null
+    closeHook: EmbeddedWebCloseHook? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: EmbeddedWebFailureContent? = null
 ) {
     EmbeddedWebContentCore(
         key = config,
         start = { binding, callback -> binding.start(config, callback) },
+        loadingContent = loadingContent,
+        failureContent = failureContent,
         modifier = modifier,
         sizeToContent = sizeToContent,
         withChrome = withChrome,
@@ -355,11 +427,15 @@
     onController: (EmbeddedWebSessionController?) -> Unit = {},
     onContentHeight: (Int) -> Unit = {},
     onProtocolMessage: (String) -> Unit = {},
-    closeHook: EmbeddedWebCloseHook? = null
+    closeHook: EmbeddedWebCloseHook? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: EmbeddedWebFailureContent? = null
 ) {
     EmbeddedWebDocumentContentCore(
         document = document,
         config = config,
+        loadingContent = loadingContent,
+        failureContent = failureContent,
         modifier = modifier,
         sizeToContent = sizeToContent,
         withChrome = withChrome,
